Every sighting inside an open visit is passed to the client's receivedSighting callback. Many apps only care about arrivals and departures, but today they still get a callback for each sighting and cannot turn that off. We need a visit option, "visit-option-report-sightings", that takes a Boolean and is passed with the other options to startWithOptions. When it is false, sightings within a visit are no longer reported. Arrivals and departures are still delivered as before. When the key is absent, current behaviour stays. A setting given earlier carries over to later starts, as the other visit options already do.

Visits reach the client through two paths. Departures come from the VisitTracker via the DepartureNotifier. Arrivals and sightings come in as DID_RECEIVE_SIGHTINGS local broadcasts, and SessionReceiver hands them to notifyVisit. In notifyVisit, any Gimbal visit event with a listener set is converted with toGimbalVisit. An arrival goes to didArrive. Every other event goes to receivedSighting with the visit's last update time and the sighting's RSSI.

So a client that registers a VisitListener gets every sighting, whether it wants them or not. There is no switch. The only way to tune the manager is the option keys in startWithOptions, and those only set the tracker's RSSI thresholds and departure intervals. A client that only needs arrivals and departures still receives every sighting callback, and each one builds a client Visit object first.

The natural place for a switch is another option key next to the four existing ones. The client already passes these through ProximityOptions into startWithOptions, so the new key uses the same path and the same rules. It counts only when present with a non-null value. An absent key leaves the earlier setting alone. The value is cast directly, so a wrong type throws ClassCastException just as a non-Integer threshold does today. The value is a Boolean, not an Integer, so the javadoc of startWithOptions, which says each value must be an Integer, has to be corrected to name the expected type per key.

I considered a separate public setter alongside setVisitListener. It would be a second way to configure the same behaviour, and it would not match how the tracker settings are handled. I also considered pushing the setting into the VisitTracker so it never emits sighting events. The tracker probably also drives arrival and departure logic from those events, so filtering there is risky. Filtering at the point of delivery only affects what the client is told.

The state is a new field, reportSightings, that defaults to true, so a manager that never sees the key behaves exactly as now. startWithOptions is synchronized. notifyVisit, however, runs from the broadcast receiver, most likely on the main thread, and takes no lock. I make the field volatile so a value set in startWithOptions is seen by the next broadcast without more locking. stop does not reset the field. That matches the other options, whose tracker values also survive stop and a later start(null).

In notifyVisit, the check sits inside the listener branch and before toGimbalVisit. If the event is not an arrival and reporting is off, the method logs at debug level and returns. That also avoids building a client Visit nobody will receive. Arrivals go through the same code as before. Departures do not pass through notifyVisit at all, so the DepartureNotifier path is untouched. A client that turns sightings off still gets didArrive, then its departure, with nothing in between.

One side effect: the present notifyVisit dereferences sighting for every non-arrival event. With reporting off, that dereference no longer happens, so a missing sighting extra on a non-arrival broadcast no longer matters. With reporting on, the requirement stays as it is, and the javadoc of notifyVisit keeps saying so. It gains a sentence about the new skip.

Two examples. The client passes no "visit-option-report-sightings" key, and a non-arrival event arrives with a sighting at RSSI -62. Under the present lines and the new lines alike, receivedSighting is called with the visit, its last update time and -62. Now the client passes Boolean.FALSE for the key and the same event arrives. Today receivedSighting would still be called. After the change no callback is made, and the debug log says sighting reporting is off. An arrival event in that second case still calls didArrive in both versions.

The class comment says arrivals and sightings are passed on by notifyVisit. That is no longer always true, so it gets a short note that sightings can be turned off by the option.

A test should pin down several things. The default delivers receivedSighting. With the key set to FALSE, a non-arrival event produces no listener call, but an arrival still produces didArrive. A later startWithOptions with TRUE turns sightings back on. start() with null options after FALSE keeps them off. A String value for the key throws ClassCastException, like the Integer keys do. With reporting off, a non-arrival event with a null sighting must not throw.

@@ -1,6 +1,7 @@
 /*
  * Connects internal visit tracking to a client VisitListener: arrivals and sightings arrive as
- * local broadcasts and are passed on by notifyVisit, while departures come from the VisitTracker
+ * local broadcasts and are passed on by notifyVisit (sightings only while the
+ * "visit-option-report-sightings" option is not false), while departures come from the VisitTracker
  * through a DepartureNotifier bound to this manager. The constructor needs ProximityInitState to
  * be initialized and takes the visit store and tracker from ServiceLocator. startWithOptions
  * copies visit options into the tracker, registers SessionReceiver once, attaches the notifier and
@@ -64,6 +65,13 @@
 	private DepartureNotifier departureNotifier;
 
 	/**
+	 * Whether sightings within an open visit reach receivedSighting. Set through the
+	 * "visit-option-report-sightings" option; stays as set across stop and later starts. Volatile
+	 * because notifyVisit reads it from the broadcast receiver without holding this manager's lock.
+	 */
+	private volatile boolean reportSightings = true;
+
+	/**
 	 * Throws IllegalStateException when ProximityInitState is not initialized; fields are nulled
 	 * first, but the exception means no instance is handed out.
 	 */
@@ -100,8 +108,9 @@
 	}
 
 	/**
-	 * Only keys present with a non-null value are applied, and each value must be an Integer or
-	 * the cast throws ClassCastException; absent keys leave earlier settings in place.
+	 * Only keys present with a non-null value are applied, and each value must have the key's type
+	 * (Integer for the RSSI and interval keys, Boolean for "visit-option-report-sightings") or the
+	 * cast throws ClassCastException; absent keys leave earlier settings in place.
 	 */
 	@Override
 	public synchronized void startWithOptions(ProximityOptions options) {
@@ -132,6 +141,12 @@
 				visitTracker.setBackgroundDepartureInterval((Integer)
                         options.getOptions().get("visit-option-background-departure-interval-in-seconds"));
             }
+			
+			// Boolean; false keeps sightings within an open visit from reaching receivedSighting,
+			// while arrivals and departures are still reported.
+			if(options.getOptions().get("visit-option-report-sightings") != null){
+				reportSightings = (Boolean) options.getOptions().get("visit-option-report-sightings");
+			}
 			
         }
 
@@ -213,12 +228,17 @@
 	/**
 	 * Ignores a null event and visits where isGimbalVisit is false. An arrival event goes to
 	 * didArrive; any other event goes to receivedSighting with the visit's last update time and
-	 * the sighting's RSSI, so sighting must be non-null there.
+	 * the sighting's RSSI, so sighting must be non-null there. While sighting reporting is turned
+	 * off, non-arrival events are dropped before any conversion and sighting is not read.
 	 */
 	protected final void notifyVisit(VisitEvent event, Sighting sighting) {
 		if((event != null) && event.getVisit().isGimbalVisit()){
             InternalVisit visit = event.getVisit();
             if(visitListener != null){
+                if(!event.isArrival() && !reportSightings){
+                	log.debug("Sighting reporting is turned off, not informing the client");
+                	return;
+                }
                 com.ralrelix.proximity.impl.Visit gimbalVisit = toGimbalVisit(visit);
                 if(event.isArrival()){
                 	log.debug("visit arrived event for visit {}",gimbalVisit.toString());
